In the order list, the status label of an order that still waits for payment accepts a tap and then does nothing. The adapter gives the screen that owns it no way to learn that the user wants to pay. Let a screen optionally be told which order was tapped on that label, so it can start payment for exactly that order. A quick double tap must not start payment twice. A screen that does not ask for this keeps today's behaviour: the tap has no effect. Labels of orders in any other state stay as they are.

The label of an order that waits for payment is painted in #FF9B3A with its own background, so it looks like something to press. Its click listener is an empty lambda, and the comment above it says that the click is not handled for now. The tap lands on the label, the empty body runs, and nothing else happens. The need is plain from those lines: the row offers an action and the adapter has nowhere to send it.

The adapter should not start a payment itself. It binds rows, and whatever opens a payment flow belongs to the screen. So I want the adapter to report the tap together with the order, and leave the rest to its owner. A nullable function property, onPayClick, which takes an OrderListEntity.DataBean, is enough. MyOrderActivity creates the adapter with no arguments in a field initialiser, and AdaptersTest also calls the empty constructor. A property that defaults to null keeps both of those compiling, and the activity can assign it later, once it is ready to handle a payment.

The base adapter library has child click support of its own, and I considered relying on it. As far as I know, it attaches its child listeners when the row's holder is created. The binding code here then calls setOnClickListener on the same label at every bind, which replaces whatever was there. A screen that registered the label through the library would therefore probably hear nothing from a pending order. I could drop the assignment in this branch, but the label would then depend on what the previous bind left behind. Assigning the listener at bind time and forwarding from it is more predictable.

The lambda captures the item that is being bound. That is the order whose data the row is showing, so the screen receives the object the user was looking at. The alternative is to take the row position at tap time and look it up in the list, which brings in header offsets and the case where the position is no longer valid. Capturing the item avoids both.

The handler is read at the moment of the tap and not at bind time. If the screen assigns onPayClick after the first rows are already on display, those rows work at once without a rebind. Setting it back to null turns the action off just as quickly. With no handler the function returns immediately, so the outcome is the same as with the empty lambda: the label still has a listener, still takes the tap, and nothing follows. I keep the listener in place in that case on purpose, because a label without one might let the tap reach the row, which would be a change nobody asked for.

Double taps need care because the result is a payment. I remember the time of the last tap that was passed on, and ignore any tap that comes less than PAY_CLICK_INTERVAL_MS, 1000 milliseconds, after it. The limit is shared by the whole adapter and not kept per order, since quick taps on two neighbouring pending rows would also open two payment flows. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out for ever.

For the clock I use SystemClock.elapsedRealtime, which needs one import from android.os. It only moves forward, while the wall clock can be changed by the user or the network, and a jump backwards could block the label for a long time. The stored time starts as null and not as zero. With zero, a first tap made while the clock still reads below 1000 would be dropped, which is unlikely on a phone but quite possible in a test with a simulated clock.

Take a pending order with onPayClick set, and taps when the clock reads 5000, 5300 and 6000. Today all three run the empty lambda and the screen learns nothing. With the new function the first tap finds no stored time, stores 5000 and calls the handler with the order. The second is 300 milliseconds later, which is below 1000, so it is dropped and 5000 stays stored. The third is exactly 1000 later, which is not below the limit, so it goes through and 6000 is stored. If onPayClick is null, all three return before the clock is read, and nothing is stored.

The comment at the top of the file describes where the label's listener comes from, so it should also say where a tap on a pending order goes and that close taps are limited. The remark in the branch that clicks are not handled becomes false and has to be replaced. convert stays as it is, because it only hands the row to bindOrder.

A test should bind a pending order, assign a handler and check that one tap delivers that same item. It should also pin that a second tap inside the interval is dropped, that one at exactly 1000 milliseconds is delivered, that a tap without a handler does nothing, and that a handler assigned after binding still receives the tap. Wiring MyOrderActivity to a real payment flow is a separate step; until then its users should notice no difference.

@@ -2,13 +2,16 @@
  * Fills each order row of layout R.layout.E from an OrderListEntity.DataBean. The row shows the
  * order number after a string resource, the subject, the formatted creation time and the price
  * after a yuan sign. A status label takes its text, color, background and click listener from
- * trade_status. convert hands off to bindOrder. Detach clears the row animation after the base
- * call, and recycle removes the status label's click listener after the base call, so a reused row
- * brings no listener into its next bind.
+ * trade_status. A tap on the label of an order that waits for payment is passed to onPayClick, if
+ * the owner has set one, and taps that follow too closely are dropped. convert hands off to
+ * bindOrder. Detach clears the row animation after the base call, and recycle removes the status
+ * label's click listener after the base call, so a reused row brings no listener into its next
+ * bind.
  */
 package app.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +21,21 @@
 
 class OrderListAdapter :
     BaseQuickAdapter<OrderListEntity.DataBean, BaseViewHolder>(R.layout.E) {
+
+    companion object {
+        // Shortest time between two taps that are both passed to onPayClick.
+        private const val PAY_CLICK_INTERVAL_MS = 1000L
+    }
+
+    //待支付订单的点击回调
+    // Receives the order whose status label is tapped while its trade_status is WAIT_BUYER_PAY or
+    // CREATED. It is read at the time of the tap, so it can be set or cleared after rows are bound.
+    // While it is null, such a tap does nothing.
+    var onPayClick: ((OrderListEntity.DataBean) -> Unit)? = null
+
+    // Time of the last tap passed to onPayClick, or null before the first one. It is shared by all
+    // rows, so quick taps on two different orders do not start two payments either.
+    private var lastPayClickAt: Long? = null
 
     //处理订单显示页面
     private fun BaseViewHolder.bindOrder(item: OrderListEntity.DataBean) {
@@ -57,8 +75,10 @@
 
                     payBtn.setTextColor(Color.parseColor("#FF9B3A"))
                     payBtn.background = context.getDrawable(R.drawable.p)
-                    //点击暂不处理
-                    payBtn.setOnClickListener { }
+                    //点击交给外部处理
+                    // The listener is set even without an onPayClick, so the label always takes
+                    // the tap itself.
+                    payBtn.setOnClickListener { handlePayClick(item) }
                 }
 
                 //已支付
@@ -99,6 +119,22 @@
 
     }
 
+    //处理待支付订单的点击
+    private fun handlePayClick(item: OrderListEntity.DataBean) {
+        val handler = onPayClick ?: return
+
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPayClickAt
+        // A dropped tap leaves lastPayClickAt alone, so steady tapping does not extend the wait.
+        if (last != null && now - last < PAY_CLICK_INTERVAL_MS) {
+            return
+        }
+
+        lastPayClickAt = now
+        handler(item)
+    }
+
     private fun BaseViewHolder.clearItemAnimation() {
         super@OrderListAdapter.onViewDetachedFromWindow(this)
         itemView.clearAnimation()
